Once the waveform fills the width, the view drops the oldest `removedPointNum` points in one go, and the whole trace jumps left by that many points. On a live ECG or pulse trace this jerky shift is hard to read.

Add an optional sweep display, like a bedside monitor. The trace stays still, and new samples overwrite the oldest ones from left to right. A blank gap runs just ahead of the write position, and writing wraps back to the left edge at the right edge.

The current scrolling stays the default, so existing screens keep looking and behaving the same.

Today the view has only one way to handle overflow. `addPoint` appends to `points`. When the list already holds `maxPointAmount` entries, it first clears the first `Math.min(removedPointNum, points.size())` entries. `onDraw` then places index i at `pointX(i, width)`, which is `i * width / maxPointAmount`. So each trim shifts every remaining point left by `removedPointNum` slots in one frame.

Take a width of 1000, a max of 500 and 20 removed. Each slot is 2 px wide. The 501st point leaves 481 stored, and the whole trace jumps 40 px to the left at once. It then creeps right again as the list refills, and jumps again 20 points later. The screen setups configure the views with 20 removed points and refresh every 5 kept points, so this stutter probably shows up constantly during a measurement.

A sweep display avoids the stutter because nothing already drawn ever moves. Sample k always sits in slot k modulo the width. A cursor walks across the screen, each new sample replaces the one in its slot, and a short blank stretch ahead of the cursor separates new data from old. The trace is readable at any moment, and the position of each beat stays fixed until it is overwritten.

I make this opt-in with a public `setSweepMode(boolean)`, and the default stays false. Callers that never call it get exactly the scrolling behaviour they get today: same trimming, same x positions, same path. Nothing else in the file changes meaning for them.

For the gap width I reuse `removedPointNum` rather than adding another setter. In scroll mode it is the number of points that disappear at once. In sweep mode it is the number of points blanked ahead of the cursor. Both are "how much old data is cleared to make room", and a caller who already tuned 20 for one mode gets a sensible gap in the other. I update the javadoc of `setRemovedPointNum` and the class descriptions to state both meanings.

The storage stays the same `points` list, so `onDraw`, `pointX` and `startsLine` keep working from slot indices. In sweep mode the list is in slot order, not time order. `addSweepPoint` appends while the list is shorter than the cursor position allows and otherwise calls `points.set` at the cursor. The cursor then advances modulo `maxPointAmount`. A separate ring buffer with its own draw loop would duplicate the drawing and bypass the hooks, so I avoid it. The cursor field starts at -1, meaning "not sweeping". When it is -1 or has fallen outside the current width, it is recomputed from `points.size() % maxPointAmount`.

Drawing needs two things. First, the slots from the cursor up to `min(cursor + removedPointNum, size)` are skipped. Second, the first drawn slot after the gap starts a new segment with `moveTo`, so the newest point is never joined to the oldest. I fold the second into the existing test as `startsLine(i) || i == gapEnd`. When there is no gap, both bounds are -1, so the skip test `i >= -1 && i < -1` is always false and `i == -1` never matches. The loop then does exactly what it does now. I also clamp a negative `removedPointNum` to zero. With a zero gap the range is empty, but the slot at the cursor still starts a new segment, so the seam between newest and oldest is not bridged by a line.

The gap appears only when `sweepCursor < points.size()`. During the first pass the cursor equals the list size, so there is nothing ahead of it to erase, and the trace simply grows from the left as it does now.

With the same 500 slots and 20 of gap, the sweep runs like this. After 500 points the list is full and the cursor has wrapped to 0. The next frame skips slots 0 to 19 and starts a fresh segment at slot 20, so the newest sample at slot 499 is on the right with blank space at the left edge. The 501st point is written into slot 0 and the cursor moves to 1. Slots 1 to 20 are now blank, and slot 21 starts a segment at x = 42. Slot 0 is a lone `moveTo` and draws nothing until slot 1 arrives. After the 502nd point, slots 0 and 1 form a line, the gap covers slots 2 to 21, and slot 22 starts the old data. No slot changes its x position at any point.

Switching modes clears `points` and resets the cursor. The two modes order the list differently: time order when scrolling, slot order when sweeping. Carrying data across would draw a wrapped trace as if it were continuous, or the reverse. The setter returns early when the mode does not change, so calling it twice with the same value keeps the data. It calls `invalidate()` so the cleared state shows at once, since the caller may not feed another point right away. The other setters do not invalidate. This one is different because it changes the stored data, not just a parameter. The counters `receivedCount` and `keptCount` stay as they are, because thinning and batched refresh do not depend on the mode.

Changing the width in sweep mode needs care. If `setMaxPointAmount` shrinks below the stored size, the slots past the new width would be drawn outside the view. The next sweep write therefore trims the tail with `subList(maxPointAmount, size).clear()`. With the list now exactly full, a cursor that was past the new width recomputes to `size % max = 0`. The trim happens on the next point, not inside the setter, so one frame may still show the old tail. The setter is only called during setup anyway. If the width grows, the list is shorter than the width. The cursor keeps overwriting until it reaches the old end and then appends from there. A `maxPointAmount` of zero would make the modulo throw, and a negative one would make the tail trim throw, so sweep writes ignore points in either case. Scrolling is unaffected.

`ECGAllView` overrides `addPoint`, `pointX` and `startsLine` to keep every point and wrap them into rows. If its `addPoint` does not call the parent, which is probably the case, the cursor stays at -1 and the gap logic never engages even if someone turns sweep mode on for it. If it does call the parent, it still gets scrolling unless it opts in. Either way the lines it relies on today behave the same.

I also fix the comments this makes false. The class javadoc describes overflow as always dropping from the front. The comment inside `addPoint` now applies only to the scrolling branch. I word each of these to say which mode it covers.

A test should pin down several things. With sweep mode off, 501 points at a max of 500 still leave 481 entries, starting with the 21st value received. With sweep mode on, the same 501 points leave 500 entries, slot 0 holds the 501st value, slot 1 still holds the 2nd, and the cursor is at 1. Toggling the mode empties the list, and setting the same mode again does not. After shrinking the width from 500 to 300 in sweep mode, the next point leaves 300 entries and lands in slot 0. For drawing, a recorded path or a subclass that counts `startsLine` calls can confirm two things: the skipped range is exactly 20 slots starting at the cursor, and the slot right after it begins a new segment.

@@ -4,7 +4,9 @@
  * repaints the grid and the title, and draws a path through all stored points. Each value is a y
  * position measured down from the top in units of maxYNumber, and x comes from pointX. addPoint,
  * pointX and startsLine are hooks that ECGAllView overrides so it can keep every point and wrap
- * them into rows.
+ * them into rows. By default a full view scrolls: addPoint drops the oldest points from the front.
+ * With setSweepMode(true) it sweeps instead: new points overwrite the oldest ones from left to
+ * right, and onDraw leaves removedPointNum slots blank ahead of the write cursor.
  */
 package com.melrenia.wearheart.ui.ecg;
 
@@ -21,7 +23,8 @@
 /**
  * <b>描述：实时心电/脉搏波形图</b><br>
  * 在网格上从左往右画收到的点, 点的值就是屏幕方向的Y坐标(0在顶部, maxYNumber在底部);
- * 点满maxPointAmount个后丢掉最早的removedPointNum个, 波形向左移动
+ * 点满maxPointAmount个后丢掉最早的removedPointNum个, 波形向左移动(默认的滚动方式);
+ * 扫描方式下点满后从左边重新写, 新点覆盖最早的点, 光标前空出removedPointNum个点, 波形不移动
  */
 public class ECGView extends View {
 
@@ -45,6 +48,14 @@
     private int effticeValue;
     private int everyNPointRefresh = 1;
     private String title = "";
+    /**
+     * 扫描方式: 点满后不再整体左移, 而是从左边重新写, 新点覆盖旧点
+     */
+    private boolean sweepMode;
+    /**
+     * 扫描方式下下一个点写入的位置, -1表示还没有开始扫描(滚动方式, 或子类自己管理点)
+     */
+    private int sweepCursor = -1;
 
     /**
      * 收到的点数和留下的点数, 用于抽点和分批刷新
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 点满后一次丢掉的点数
+     * 滚动方式下点满后一次丢掉的点数; 扫描方式下光标前空出的点数
      */
     public void setRemovedPointNum(int removedPointNum) {
         this.removedPointNum = removedPointNum;
@@ -115,6 +126,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设为true时改用扫描方式显示: 点满后从左边重新写, 覆盖最早的点, 光标前空出removedPointNum个点;
+     * 默认false, 即点满后丢掉最早的点, 波形向左移动. 切换方式时清空已有的点
+     */
+    public void setSweepMode(boolean sweepMode) {
+        if (this.sweepMode == sweepMode) {
+            return;
+        }
+        this.sweepMode = sweepMode;
+        // The two modes keep the list in different orders, so old points cannot be carried over.
+        points.clear();
+        sweepCursor = -1;
+        invalidate();
     }
 
     public void setLinePoint(float point) {
@@ -131,13 +157,41 @@
     }
 
     protected void addPoint(float point) {
-        // Once the list is full, old points are dropped from the front. With a max of 500 and 20
-        // removed, the 501st point leaves 481 stored. Math.min keeps the sublist inside the list
-        // when removedPointNum is larger than the list size.
+        if (sweepMode) {
+            addSweepPoint(point);
+            return;
+        }
+        // In scroll mode, once the list is full, old points are dropped from the front. With a max
+        // of 500 and 20 removed, the 501st point leaves 481 stored. Math.min keeps the sublist
+        // inside the list when removedPointNum is larger than the list size.
         if (points.size() >= maxPointAmount) {
             points.subList(0, Math.min(removedPointNum, points.size())).clear();
         }
         points.add(point);
+    }
+
+    /**
+     * 扫描方式下写入一个点: 未满时追加在后面, 满了以后从光标处覆盖, 光标到最右边后回到最左边
+     */
+    private void addSweepPoint(float point) {
+        if (maxPointAmount <= 0) {
+            return;
+        }
+        // After setMaxPointAmount shrinks the view, points past the new width would be drawn off
+        // screen, so they are dropped before writing.
+        if (points.size() > maxPointAmount) {
+            points.subList(maxPointAmount, points.size()).clear();
+        }
+        if (sweepCursor < 0 || sweepCursor >= maxPointAmount) {
+            sweepCursor = points.size() % maxPointAmount;
+        }
+        // With a max of 500, the 501st point overwrites slot 0 and moves the cursor to 1.
+        if (sweepCursor < points.size()) {
+            points.set(sweepCursor, point);
+        } else {
+            points.add(point);
+        }
+        sweepCursor = (sweepCursor + 1) % maxPointAmount;
     }
 
     /**
@@ -186,11 +240,23 @@
             return;
         }
         path.reset();
+        // 扫描方式下光标前的空白: 从光标开始的removedPointNum个点不画, 空白后的第一个点另起一段.
+        // Before the first wrap the cursor sits at the end of the list, so there is nothing to erase.
+        int gapStart = -1;
+        int gapEnd = -1;
+        if (sweepMode && sweepCursor >= 0 && sweepCursor < points.size()) {
+            gapStart = sweepCursor;
+            gapEnd = Math.min(sweepCursor + Math.max(removedPointNum, 0), points.size());
+        }
         for (int i = 0; i < points.size(); i++) {
+            if (i >= gapStart && i < gapEnd) {
+                continue;
+            }
             float x = pointX(i, width);
             // A value of 50 with maxYNumber 100 on a 400 px high view lands at y = 200.
             float y = points.get(i) / maxYNumber * height;
-            if (startsLine(i)) {
+            // The newest point is never joined to the oldest one across the cursor.
+            if (startsLine(i) || i == gapEnd) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
